The client API stub answers only transaction codes 1 to 13. Any other code is refused outright, and a subclass has no clean way to answer it. A service that wants to serve an extra code, for example one sent by a newer proxy, has to take over the whole dispatch. Subclasses should get a supported way to handle codes the stub does not map. Codes 1 to 13 should keep working as they do now, and codes nobody handles should still be refused.

Today dispatchTransaction switches on paramInt1. Codes 1 through 13 each read their arguments, call one create method and fall through to the shared writeNoException and ParcelUtil.write of the result. The default branch returns false straight away, so nothing is written to the reply. That branch is final, because dispatchTransaction itself is final. A subclass therefore has no way to answer a code the switch does not list, short of bypassing this class altogether. The service classes in the tests extend ClientApiStub and only implement the create methods, so that is probably how real services are built too.

The natural fix lives where the code already gives up: the default branch. I want it to delegate to a protected, non-abstract method, dispatchUnknownTransaction, which takes the same four arguments and returns false unless a subclass overrides it. Making it abstract would break every existing subclass, including the two test services, so it gets a default body. I considered a different hook that returns an IInterface and reuses the shared reply writes. That would force every extra code into the create-and-return-a-binder shape and would make "not handled" ambiguous with a null result. A boolean hook that owns the whole reply is simpler and matches the contract of dispatchTransaction itself.

The important edge is the reply header. The hook runs from the default branch and returns directly, so the two shared writes below the switch are skipped. An override that returns true must therefore write writeNoException and its result itself. The method comment has to say this plainly. The flags argument, paramInt2, is currently unused, and it is passed through so an override can honour one-way calls. Two comments become false and have to be mended. The default-branch note that unknown codes return false before anything is written is now only true of the default hook. The header sentence that only an unknown code skips the shared writes also needs rewording. The Javadoc on dispatchTransaction, which says the method returns true once a code is handled, stays accurate.

Take code 14 from a proxy as an example. Under the present lines dispatchTransaction returns false and the reply is empty. Under the new lines with an unmodified subclass, the hook returns false, so the result is again false with an empty reply. If a subclass overrides the hook to handle 14 by writing writeNoException and a binder, dispatchTransaction returns true and the caller reads that binder. Code 4 is unaffected either way: it reads one strong binder, calls createMobileAdsSettingManagerLite and writes the header and result exactly as before.

A test should pin down three things. With no override, an unmapped code still yields false and leaves the reply at data size zero. With an override, the hook receives the original code and the same request and reply parcels, and its return value comes back unchanged. Codes 1 to 13 never reach the hook.

@@ -1,8 +1,9 @@
 /*
  * Receives IClientApi transactions. dispatchTransaction reads each argument in the order
  * ClientApiProxy writes it, calls the matching abstract create method, and writes the returned
- * interface into the reply after a no-exception header. Every handled code ends at the same two
- * reply writes; only an unknown code skips them.
+ * interface into the reply after a no-exception header. Codes 1 to 13 end at the same two reply
+ * writes; any other code skips them and goes to dispatchUnknownTransaction, which declines by
+ * default and otherwise writes its own reply.
  */
 package com.ixlevan.ffdqqdg.mkv.ads.client;
 
@@ -80,8 +81,9 @@
       localIInterface = createInterstitialAdManager(IObjectWrapper.Stub.asInterface(paramParcel1.readStrongBinder()), ParcelUtil.read(paramParcel1, AdOptionsParcel.CREATOR), paramParcel1.readString(), AppEventListenerParcel.asInterface(paramParcel1.readStrongBinder()), paramParcel1.readInt());
       break;
     default: 
-      // Unknown codes return false before anything is written to the reply.
-      return false;
+      // Unknown codes go to dispatchUnknownTransaction; when it declines, nothing has been written
+      // to the reply and false is returned.
+      return dispatchUnknownTransaction(paramInt1, paramParcel1, paramParcel2, paramInt2);
     }
     // Reached only when the create method returned; if it throws, the exception leaves before this
     // header is written.
@@ -90,4 +92,16 @@
     ParcelUtil.write(paramParcel2, localIInterface);
     return true;
   }
+  
+  /**
+   * Called for transaction codes that dispatchTransaction does not map to a create method, with the
+   * same code, request, reply and flags. The default declines with false and leaves the reply
+   * untouched. A subclass that returns true has handled the code itself and must have written the
+   * complete reply, including the no-exception header, since the shared reply writes are skipped.
+   */
+  protected boolean dispatchUnknownTransaction(int paramInt1, Parcel paramParcel1, Parcel paramParcel2, int paramInt2)
+    throws RemoteException
+  {
+    return false;
+  }
 }
